A single null record in the report queue, for example one that comes back from stored records, makes building the batch fail with a caught exception. The batch is then never sent, and after the retries it is stored again together with the null record. Null records should be dropped with a clear warning, so the valid records in the batch are still delivered.

prepareCgiData reads `reportQueue.get(0)` only to take the batch appid. If that first entry is null, it logs an info line and returns null. It then appends whatever `ReportDatabase.load("report_cgi")` returns and loops over every entry, reading `params` from each one. A null entry anywhere after the first is not checked. The loop throws, the catch logs the raw exception and returns null, and sendReport gives up quietly. The queue still holds the null, so every later attempt fails the same way. After the attempts run out, flushCache saves the queue, null included, to storage. The next load brings the null back, so the stuck state can last indefinitely. Live records are always non-null CgiReportItems, so the null most likely comes from stored data.

I would rather remove null entries from the queue than skip them inside the loop. Skipping in the loop would need a second counter to keep the `i_1` … `i_10` keys contiguous, and the null would still be saved again by flushCache. Removing nulls once before the first-item check and once right after stored items are merged keeps the indexing loop unchanged. It also drops the existing special case for a null 0th item. A small private helper does the removal with `removeAll(Collections.singleton(null))` on the synchronized list. It warns with the number dropped and the number left, which tells someone reading the log far more than a stack trace from the catch block.

Edge cases: a queue of only nulls becomes empty, and the existing size check returns null, so no header-only batch is sent. Stored data that is entirely null is dropped after the merge, and the later size check handles that case too. The doc comment on prepareCgiData mentions returning null for a null first item, so it needs rewording.

Example: live queue [A], stored [B, null]. Today the loop fails at index 2, nothing is sent, and the three records keep cycling between queue and storage. With the helper, one null is dropped with the warning "dropped 1 null cgireportitem(s), 2 left.", and the bundle carries keys 0_* and 1_* for A and B. A queue of [null] today returns null with the info line. Now it returns null after the drop warning and leaves an empty queue. A test should check both cases, including that the key indices stay contiguous.

@@ -299,19 +299,28 @@
   }
 
   /**
-   * Returns null when there is nothing to send or the first item is null; otherwise returns one
-   * bundle with shared header fields plus ten indexed fields per queued record.
+   * Removes null entries from the queue and logs how many were dropped, so one bad entry cannot
+   * keep the rest of the batch from being built and sent.
+   */
+  private void dropNullItems()
+  {
+    int i = this.reportQueue.size();
+    this.reportQueue.removeAll(Collections.singleton(null));
+    int j = i - this.reportQueue.size();
+    if (j > 0)
+      YsdkLogger.warn("YSDK_Report", "-->prepareCgiData, dropped " + j + " null cgireportitem(s), " + this.reportQueue.size() + " left.");
+  }
+
+  /**
+   * Drops null items, live or stored, first. Returns null when nothing is left to send; otherwise
+   * returns one bundle with shared header fields plus ten indexed fields per queued record.
    */
   public Bundle prepareCgiData()
   {
+    dropNullItems();
     if (this.reportQueue.size() == 0)
       return null;
     CgiReportItem localCgiReportItem = (CgiReportItem)this.reportQueue.get(0);
-    if (localCgiReportItem == null)
-    {
-      YsdkLogger.info("YSDK_Report", "-->prepareCgiData, the 0th cgireportitem is null.");
-      return null;
-    }
     // The appid of the first queued record is used for the whole batch.
     String str1 = (String)localCgiReportItem.params.get("appid");
     // Stored items are moved into the queue, after the live ones, so a retry does not add them
@@ -320,6 +329,7 @@
     if (localList != null) {
       this.reportQueue.addAll(localList);
       ReportDatabase.clear("report_cgi");
+      dropNullItems();
     }
     YsdkLogger.info("YSDK_Report", "-->prepareCgiData, mCgiList size: " + this.reportQueue.size());
     if (this.reportQueue.size() == 0)
